Callers of a query result can only sort in a direction fixed when the code is written: ascending and descending are separate methods for every kind of column and for string column paths. When the direction is known only at run time, as when a user toggles a list header, each caller has to branch and repeat the column, once per sort key. Let callers pass the direction along with the column, for the first sort key, for further keys and for string paths. Existing calls and existing implementations of the interface must keep working unchanged.

The interface offers sorting in pairs. For a select column there is `thenBy` and `thenByDescending`, the same again for a `QueryColumnBeanPath` and for an `IColumnPropertyInfo`, and the leading key follows the same pattern with `orderBy` and `orderByDescending`. String paths have `addAscendingSortColumn` and `addDescendingSortColumn`. In every case the direction is part of the method name, so it is settled when the calling code is written.

That reads well when the order is fixed, but it is awkward when the direction is data. A caller holding a column and a flag has to write a conditional with the column on both sides. With two keys, each with its own flag, a fluent chain has four possible shapes, so the caller either spells out all four or breaks the chain into separate statements with a conditional each. Nothing in the interface takes the direction as a value.

What I want is a form of each pair that accepts the direction. The smallest shape that fits is an overload of `orderBy` and `thenBy` with a second argument, for each of the three column types, plus one counterpart for string paths. Keeping the names `orderBy` and `thenBy` means the fluent chain reads as it does today, and the argument count tells the forms apart, so a one-argument call still resolves exactly as before.

For the argument I choose a boolean called `descending`. An enum would read a little better at the call site, but it would be one more published type, and nesting it in this interface has a real cost: a member type is inherited by every implementing class and would shadow an import of the same simple name there. A primitive boolean also has no third state, so there is no question of what a missing direction means. The parameter name and the Javadoc say which way round it is, and false keeps the plain ascending meaning of `orderBy`.

The new methods have to be default methods. The interface has implementations and extensions elsewhere: `DelegatingResultSet` forwards sorting calls to an inner processor, and `IQueryBeanResult` extends this interface. An abstract addition would break every implementor at compile time. Default methods are already the style here for the `IColumnPropertyInfo` variants, so this introduces nothing foreign to the file.

Each default picks between the two existing methods of the same column type and passes the column on untouched. For `IColumnPropertyInfo` I could instead convert with `QuerySelectColumns.path(column)` and call another two-argument overload, as the present one-argument defaults convert before calling theirs. I prefer going through `thenByDescending(column)` and `thenBy(column)` of the same type, because an implementation may override those, and the directed form should then behave exactly like the method it stands for. It also leaves the conversion in the places that already do it.

Two inputs show the difference. Take a column `c` whose flag is true. Today the caller writes a conditional that ends in `orderByDescending(c)`, and `orderBy(c, true)` does not compile. With the new overload `orderBy(c, true)` evaluates to `orderByDescending(c)`, and `orderBy(c, false)` to `orderBy(c)`. For two keys with the flags true and false, `orderBy(a, true).thenBy(b, false)` becomes `orderByDescending(a)` followed by `thenBy(b)` on what that returns, which is one of the four shapes the caller would otherwise have to write out.

The string path pair is different, since it returns the `SortColumn` rather than the query result. The counterpart has to return that `SortColumn` too, so a caller that keeps it loses nothing. I name it `addDirectionalSortColumn`, which follows the pattern of its two neighbours. The shorter `addSortColumn` is tempting, but it is the sort of name an implementing class may already use for a helper, and a clash in return type or visibility would stop that class compiling. With the path `"Name"` and true it returns the result of `addDescendingSortColumn("Name")`, and with false that of `addAscendingSortColumn("Name")`.

There are a few edges. A null column is passed straight through, so it gets whatever treatment the chosen one-argument method gives it. The return type is `IQueryResult<QT, RT>`, as it is for the existing sort methods here; if `IQueryBeanResult` narrows the return type of those, which I have to check, the directed forms will still hand back the wider type, and narrowing them there would be a separate step. It is also worth checking that no implementor already has a two-argument `orderBy` or `thenBy` taking a boolean. I think that is unlikely, but a compile of the whole program settles it.

Wrappers should need no work. A class like `DelegatingResultSet` inherits the defaults, which call its own one-argument methods, and those pass the column to the inner processor, so the direction reaches the real query by the route it takes today. Beyond the methods themselves, the class comment should say that both ways of giving the direction exist, since the directed forms are otherwise easy to miss among so many overloads.

A test should use a small recording implementation and pin down the mapping: for each of the three column types, `orderBy` and `thenBy` with true reach the descending method and with false the ascending one, exactly once and with the same column object. The string path form should be checked in both directions, including that the `SortColumn` returned is the one the underlying method produced. A chain of two keys with opposite flags is worth having as well, because it catches a swapped conditional in either half.

@@ -10,6 +10,10 @@
 /**
  * The result of a query: the rows it returns, iterated lazily, with their count, sort order and
  * filters.
+ *
+ * <p>Sort columns can be added with the methods for a fixed direction, such as orderBy(column) and
+ * orderByDescending(column), or with those that take the direction as an argument, for callers that
+ * know it only at run time.
  *
  * @param <QT> the type queried
  * @param <RT> the type of the rows returned (the queried type itself, or query rows for a select)
@@ -25,6 +29,24 @@
 
   public IQueryResult<QT, RT> thenByDescending(IQuerySelectColumn column);
 
+  /**
+   * Orders by the column in the given direction.
+   *
+   * @param descending true for orderByDescending, false for orderBy
+   */
+  public default IQueryResult<QT, RT> orderBy(IQuerySelectColumn column, boolean descending) {
+    return descending ? orderByDescending(column) : orderBy(column);
+  }
+
+  /**
+   * Orders further by the column in the given direction.
+   *
+   * @param descending true for thenByDescending, false for thenBy
+   */
+  public default IQueryResult<QT, RT> thenBy(IQuerySelectColumn column, boolean descending) {
+    return descending ? thenByDescending(column) : thenBy(column);
+  }
+
   public IQueryResult<QT, RT> orderBy(QueryColumnBeanPath column);
 
   public IQueryResult<QT, RT> orderByDescending(QueryColumnBeanPath column);
@@ -32,6 +54,24 @@
   public IQueryResult<QT, RT> thenBy(QueryColumnBeanPath column);
 
   public IQueryResult<QT, RT> thenByDescending(QueryColumnBeanPath column);
+
+  /**
+   * Orders by the column in the given direction.
+   *
+   * @param descending true for orderByDescending, false for orderBy
+   */
+  public default IQueryResult<QT, RT> orderBy(QueryColumnBeanPath column, boolean descending) {
+    return descending ? orderByDescending(column) : orderBy(column);
+  }
+
+  /**
+   * Orders further by the column in the given direction.
+   *
+   * @param descending true for thenByDescending, false for thenBy
+   */
+  public default IQueryResult<QT, RT> thenBy(QueryColumnBeanPath column, boolean descending) {
+    return descending ? thenByDescending(column) : thenBy(column);
+  }
 
   public default IQueryResult<QT, RT> orderBy(IColumnPropertyInfo column) {
     return orderBy(QuerySelectColumns.path(column));
@@ -49,9 +89,38 @@
     return thenByDescending(QuerySelectColumns.path(column));
   }
 
+  /**
+   * Orders by the column in the given direction.
+   *
+   * @param descending true for orderByDescending, false for orderBy
+   */
+  public default IQueryResult<QT, RT> orderBy(IColumnPropertyInfo column, boolean descending) {
+    return descending ? orderByDescending(column) : orderBy(column);
+  }
+
+  /**
+   * Orders further by the column in the given direction.
+   *
+   * @param descending true for thenByDescending, false for thenBy
+   */
+  public default IQueryResult<QT, RT> thenBy(IColumnPropertyInfo column, boolean descending) {
+    return descending ? thenByDescending(column) : thenBy(column);
+  }
+
   public SortColumn addAscendingSortColumn(String strColumnPath);
 
   public SortColumn addDescendingSortColumn(String strColumnPath);
+
+  /**
+   * Adds a sort column in the given direction.
+   *
+   * @param descending true for addDescendingSortColumn, false for addAscendingSortColumn
+   */
+  public default SortColumn addDirectionalSortColumn(String strColumnPath, boolean descending) {
+    return descending
+        ? addDescendingSortColumn(strColumnPath)
+        : addAscendingSortColumn(strColumnPath);
+  }
 
   public void clearSortColumns();
 
